The four constructor slots of `RxDispatcherInternals` are all typed `Any`, and they hold one set of objects for `onAdvance` and another for `apply`. Nothing stops a caller from filling them wrongly or from using an instance with the wrong callback. The mistake surfaces only when the callback runs, as a bare `ClassCastException` that says nothing about the slot, the callback or the `caseId`. App code should be able to build each kind of instance with compile-time checking, and a bad slot should explain itself at runtime. The existing constructor must keep working.

`RxDispatcherInternals` serves two unrelated callbacks from the same four fields. In `onAdvance`, `first` to `fourth` are cast to `Subscription`, `List<*>`, `CameraDeviceWrapper` and `SessionConfig`. In `apply`, the same fields are cast to `DatabaseReader`, `String`, `Map<*, *>` and `ResultBuilder`. The constructor declares all four as `Any`, so the compiler accepts any mixture. The only record of what belongs where is the cast block at the top of each method, which someone writing a constructor call has no reason to read.

The root of the problem is that the type information exists only on the consuming side. I therefore want to state it on the building side as well, with one typed creation function per callback. `forCaptureSession` takes the session, surfaces, device and session config, and `forQuery` takes the reader, SQL text, params and builder. I also want them to return `CompleterResolver` and `DatabaseFunction` rather than the concrete class. A caller who builds a query object then gets a type that offers `apply`, not `onAdvance`, so the second mistake is caught by the compiler too.

Splitting the class in two would be cleaner in isolation, but the class name, its public constructor and its `val` properties may be relied on elsewhere, so I leave all of them alone. Typed secondary constructors are another option, but both would share the class name and could only return the full type, which loses the separation between the callbacks. The creation functions are `internal`, because the class comment describes the types involved as not public, and a public function could end up exposing a type narrower than itself. Both still take `caseId` as an argument. Neither cast block reads it, so I have no basis for choosing a value on the caller's behalf.

The untyped constructor stays, so bad slots remain possible and the runtime failure has to become readable. A small reified helper, `operand`, takes over the eight slot casts. It throws the same exception type as a plain cast, so a handler that catches `ClassCastException` still works; only the message differs. The slots are still checked from `first` to `fourth`, so when several are wrong, the earliest one is still the one reported. The cast of `o` to `SQLiteDatabase` stays as it is, because `o` is an argument of the call and not a slot.

Take an instance built with a valid session and surface list, the string "cam" as `third`, a valid config and a `caseId` of 3. Today `onAdvance` fails at `third as CameraDeviceWrapper`, with a message that at most names the two classes. With the helper, the message is "onAdvance needs CameraDeviceWrapper in third but found java.lang.String (caseId=3)". If an instance filled for a query has its `onAdvance` called, the failure now says that `first` needs a `Subscription` and gives the class name of the reader it found. Through `forCaptureSession`, passing "cam" as the device does not compile at all.

Some looseness remains on purpose. The surfaces are still a `List<*>` and the params a `Map<*, *>`, since the casts ask for nothing narrower and the element types are erased at runtime anyway. A list holding the wrong elements therefore passes the slot check exactly as it does now. I also put a short comment above each constructor slot that gives its meaning for each callback, because direct constructor calls remain legal and that is where their author looks.

A test should build an instance through the constructor with one wrong slot, call the matching callback, and assert the `ClassCastException` along with the slot name, callback name and `caseId` in its message. It should do this for at least one slot of `onAdvance` and one of `apply`. Another test should check that each creation function puts its arguments into `first` to `fourth` in the order the callback reads them, because a swap there would compile without complaint.

@@ -20,18 +20,22 @@
  * not public.
  */
 class RxDispatcherInternals(
+    // onAdvance: the Subscription; apply: the DatabaseReader
     val first: Any,
+    // onAdvance: the List of surfaces; apply: the SQL String
     val second: Any,
+    // onAdvance: the CameraDeviceWrapper; apply: the Map of params
     val third: Any,
+    // onAdvance: the SessionConfig; apply: the ResultBuilder
     val fourth: Any,
     val caseId: Int
 ) : CompleterResolver, DatabaseFunction {
 
     override fun onAdvance(completer: Completer): String {
-        val session = first as Subscription
-        val surfaces = second as List<*>
-        val device = third as CameraDeviceWrapper
-        val sessionConfig = fourth as SessionConfig
+        val session = operand<Subscription>("onAdvance", "first", first)
+        val surfaces = operand<List<*>>("onAdvance", "second", second)
+        val device = operand<CameraDeviceWrapper>("onAdvance", "third", third)
+        val sessionConfig = operand<SessionConfig>("onAdvance", "fourth", fourth)
         // The surfaces are held and the completer is stored under session.lock before
         // createCaptureSession is called. Anything that later resolves the completer under the
         // same lock will find it set.
@@ -47,10 +51,10 @@
 
 
     override fun apply(o: Any): Any {
-        val reader = first as DatabaseReader
-        val sql = second as String
-        val params = third as Map<*, *>
-        val builder = fourth as ResultBuilder
+        val reader = operand<DatabaseReader>("apply", "first", first)
+        val sql = operand<String>("apply", "second", second)
+        val params = operand<Map<*, *>>("apply", "third", third)
+        val builder = operand<ResultBuilder>("apply", "fourth", fourth)
         val db = o as SQLiteDatabase
         // rawQuery gets an empty argument array, so the SQL must not depend on bound placeholders.
         // params goes only to the CursorMapper.
@@ -59,4 +63,30 @@
             CursorMapper(reader, params, builder, 9)
         ) as QueryResult
     }
+
+    // Fails with the ClassCastException of a plain cast, but names the callback and the slot.
+    private inline fun <reified T : Any> operand(callback: String, slot: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$callback needs ${T::class.java.simpleName} in $slot " +
+                "but found ${value.javaClass.name} (caseId=$caseId)"
+        )
+
+    companion object {
+        // Each function fills the slots for one callback and returns only that callback's type.
+        internal fun forCaptureSession(
+            session: Subscription,
+            surfaces: List<*>,
+            device: CameraDeviceWrapper,
+            sessionConfig: SessionConfig,
+            caseId: Int
+        ): CompleterResolver = RxDispatcherInternals(session, surfaces, device, sessionConfig, caseId)
+
+        internal fun forQuery(
+            reader: DatabaseReader,
+            sql: String,
+            params: Map<*, *>,
+            builder: ResultBuilder,
+            caseId: Int
+        ): DatabaseFunction = RxDispatcherInternals(reader, sql, params, builder, caseId)
+    }
 }
